The two record-count calls fail with bare, contextless errors when the server reply is not a plain number. A failure object with no message gives a JSON lookup error, and other replies give a raw number-format error. Callers should get a clear failure naming the table and what came back.

Both `retrieveDataCountTable` and `searcCountOnTable` treat the reply in the same way. If the text contains "failed", they parse it as JSON and throw `jsonObject.getString("message")`. Otherwise they hand the whole reply to `Long.parseLong`. Two weak spots follow. First, a failure object with no "message" key makes `getString` throw a JSONException about a missing key, which hides the fact that the server reported a failure. Second, any reply that is not exactly a digit string ends in a NumberFormatException that says only "For input string". That includes a count with surrounding whitespace or newline, an HTML error page, or a JSON object without the word "failed". The exception does not say which table or call was involved.

I keep the existing structure and its "failed" check, because that check is the documented error contract in the comment above it. I only harden the two exits. The message lookup becomes `optString` with a fallback that names the table, so a reported failure that parses as a JSON object always becomes a readable Exception. The parse trims the reply and is wrapped so that a NumberFormatException is rethrown as an Exception naming the table and quoting the raw reply. The original is kept as the cause. Both methods already declare `throws Exception`, so callers that assert on the returned count, or catch Exception, compile and behave as before for valid replies.

Example: for table WMRAWDATA, the reply "10\n" currently throws NumberFormatException; with the change it returns 10. The reply "<html>502</html>" currently gives NumberFormatException: For input string: "<html>502</html>". With the change it gives "invalid record count response for table WMRAWDATA: <html>502</html>". The reply {"status":"failed"} currently fails with a JSONException about "message". With the change it gives "record count request failed for table WMRAWDATA". A reply of "100000" still returns 100000, and a reply with a message still throws that exact message.

One caller-visible change is that whitespace around a numeric count is now accepted. Tests should pin the whitespace case, a non-numeric body and a failure object without a message, for both count methods.

@@ -206,11 +206,16 @@
 		// 2. Normal Return with Data: 100000
 		if (responseJson.indexOf("failed") >= 0) {
 			JSONObject jsonObject = new JSONObject(responseJson);
-			String message = jsonObject.getString("message");
+			String message = jsonObject.optString("message", "record count request failed for table " + tableName);
 			throw new Exception(message);
 		}
 
-		long recordCount = Long.parseLong(responseJson);
+		long recordCount;
+		try {
+			recordCount = Long.parseLong(responseJson.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid record count response for table " + tableName + ": " + responseJson, e);
+		}
 
 		return recordCount;
 	}
@@ -375,11 +380,16 @@
 		// 2. Normal Return with Data: 100000
 		if (responseJson.indexOf("failed") >= 0) {
 			JSONObject jsonObject = new JSONObject(responseJson);
-			String message = jsonObject.getString("message");
+			String message = jsonObject.optString("message", "search count request failed for table " + tableName);
 			throw new Exception(message);
 		}
 
-		long recordCount = Long.parseLong(responseJson);
+		long recordCount;
+		try {
+			recordCount = Long.parseLong(responseJson.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid search count response for table " + tableName + ": " + responseJson, e);
+		}
 		return recordCount;
 	}
 
